The touch handling in NestedScrollWebView is harder to follow than it needs to be. The move branch does all the nested scroll arithmetic inline and repeats the bookkeeping for a parent shift. Every branch also recycles its own copy of the event, so actions that no branch handles, such as a second pointer lifting, never recycle theirs. Please simplify it so that the shift bookkeeping and the recycling each exist once and every action releases its copy. Scrolling behaviour, return values and the existing public members must stay as they are, and the comments must stay true.

onTouchEvent does two jobs at once. It decides what each touch action means for the nested scroll, and for a move it also carries out the whole negotiation with the parent: pre-scroll, the split between page and parent, post-scroll, and the correction for a view that the parent has shifted. The second job takes up most of the switch, so the simple shape of the first, which is start on down, negotiate on move and stop at the end, is hard to see.

Two pieces of that code are repeated. After a successful dispatchNestedPreScroll, and again after a successful dispatchNestedScroll, the same pair of statements moves vtev by scrollOffset[1] and adds the same value to nestedOffsetY. Those two must always go together: the first corrects the current copy and the second corrects the copies of later events. If someone changes one site and forgets the other, the page sees coordinates that jump in the middle of a drag.

The other repetition is the recycling. The copy is obtained at the top for every action, but vtev.recycle() appears in the down branch, twice in the move branch and once in the branch for up, cancel and a second pointer going down. The comment at the top admits the limit of this: only the handled cases recycle. An ACTION_POINTER_UP matches no case, falls out of the switch and reaches return false with its copy still outstanding. That is no correctness disaster, since the garbage collector takes it eventually, but it defeats the pooling that obtain and recycle exist for, and it follows directly from spreading the call over the branches.

The recycling is best solved by giving the method one exit. A local result starts as false, each case assigns to it and breaks, and after the switch the copy is recycled and the result returned. An action that matches no case keeps the initial false, which is what it returns today, and now passes the recycle call too. A move that is withheld from the page also keeps false, as it does now.

I consider a try with a finally block around the switch instead. It would also cover an exception thrown by the WebView, but it would indent the whole switch one level deeper for a case where losing one pooled object hardly matters. The present move and end branches do not recycle on an exception either. The single exit is the smaller shape and matches the break that the withheld move already uses.

In the down branch the copy is currently recycled before super.onTouchEvent(ev) runs, and the WebView receives the caller's own event. I keep passing ev there. The copy would hold the same coordinates, because nestedOffsetY has just been reset to 0, but swapping the object gains nothing here. The only difference is that the copy lives until the WebView returns, and nobody else holds a reference to it.

The move arithmetic goes into a private method that takes the event copy and the finger position and answers one question: did the parent take part of this move or shift the view? The switch then reads as a plain rule, where the page gets the move only if the answer is no. The answer is the exact negation of the present condition, so scrollConsumed[1] != 0 || scrollOffset[1] != 0 replaces the test that both are 0. The call to super stays in onTouchEvent, so every hand-over to the WebView remains visible in one method.

The paired shift statements become a second small private method called from both places. It is tempting to fold the lastTouchY correction into it as well, since that is also adjusted around both dispatches, but the two sites differ. After pre-scroll, lastTouchY is set to y - scrollOffset[1] whatever dispatchNestedPreScroll returned, while vtev and nestedOffsetY move only when it returned true. After post-scroll all three depend on the return value.

That difference matters for a parent that moves the view during pre-scroll but reports nothing consumed. Suppose y is 380, the call returns false and scrollOffset[1] holds -4. Today lastTouchY becomes 384 and nestedOffsetY does not change. With the correction folded into the shared method, lastTouchY would stay at 380 and the next delta would be off by 4. So the assignment remains outside the condition, and the comment on the shared method says why lastTouchY is left out.

An ordinary shared drag shows that the numbers hold. Take lastTouchY 400, y 380, nestedOffsetY 0 and a scroll position of 100, with a parent that consumes 15 and moves the view by -15. Under the present lines deltaY goes from 20 to 5, nestedOffsetY becomes -15, lastTouchY becomes 395, and the split is 5 for the page and 0 left over. If post-scroll causes no further shift, scrollConsumed[1] is still 15, so the page does not get the event and the result is false. The new lines run the same steps in the same order and reach the same values, and the method answers true, so the page is again left out.

The clamp at the top is worth checking separately, because I shorten it a little. With scrollY 3 and a remaining deltaY of -10, the present code computes a new position of 0, a page share of -3 and a leftover of -7. I drop the two intermediate locals for the new position and the leftover, but keep the expression Math.max(0, oldY + deltaY) - oldY and pass deltaY - dyConsumed as the leftover, which gives the same -3 and -7. getScrollY is still read after pre-scroll, which matters if the parent's reaction touches the page's scroll position.

Clearing index 1 of both scratch arrays has to stay at the start of every move. The final answer reads them even when neither dispatch reports anything, so a leftover 15 from the previous move would wrongly keep the page from scrolling. This also shows that the class comment is inaccurate today: it says the two arrays carry state between events, when in fact only lastTouchY and nestedOffsetY do. I correct that sentence, say on the arrays that they are cleared per move, and give lastTouchY the description it lacks. The comment about the handled cases recycling the copy would become false, so it changes as well.

The names and visibility of existing members stay put, since lastTouchY, nestedOffsetY and the arrays are public and other code may read them. The new methods are private, because they only make sense in the middle of a move and could corrupt the bookkeeping if called from elsewhere. A subclass overriding dispatchNestedPreScroll or dispatchNestedScroll still gets the same calls with the same arguments.

A test should drive a down and a few moves with a stub parent and pin down lastTouchY, nestedOffsetY, the arguments to post-scroll and the return value for four situations: no parent reacting, a parent consuming during pre-scroll, a parent shifting the view only during post-scroll, and a parent shifting it in pre-scroll while reporting nothing consumed. A pointer-up event should still return false. Checking that its copy is recycled is awkward without a shadowed MotionEvent, so I rely on the single exit for that, which is easy to confirm by reading.

@@ -3,8 +3,9 @@
  * nested scrolling parent, then scrolls the page, and the part the page cannot take is handed back
  * to the parent. onTouchEvent runs this once per gesture. A down event starts a vertical nested
  * scroll, each move runs pre-scroll, own scroll and post-scroll, and up, cancel or a second
- * pointer stop it. lastTouchY, nestedOffsetY and the two scratch arrays carry state between those
- * events. A thin progress bar, updated by the inner chrome client, sits at the top of the visible
+ * pointer stop it. The arithmetic of a move is in dragWithParent. lastTouchY and nestedOffsetY
+ * carry state between those events, while the two scratch arrays only matter within one move. A
+ * thin progress bar, updated by the inner chrome client, sits at the top of the visible
  * area.
  */
 package com.caldelio.helper.view;
@@ -36,7 +37,8 @@
     /**
      * Scratch arrays reused by every move event, of which only index 1, the vertical value, is
      * read. scrollOffset receives how far the parent moved this view in the window, and
-     * scrollConsumed receives how many pixels the parent took.
+     * scrollConsumed receives how many pixels the parent took. dragWithParent clears index 1 of
+     * both before it asks the parent, so nothing is carried over from the move before.
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
@@ -115,6 +117,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Vertical finger position of the last down or move event, corrected for any shift of this
+     * view by the parent during that event. The next move is measured from here.
+     */
     public int lastTouchY;
     /**
      * Total vertical shift of this view by the parent during the current gesture. It is added to
@@ -125,8 +131,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // A shifted copy is used so the caller's event keeps its coordinates; the handled cases
-        // below recycle it before returning.
+        // A shifted copy is used so the caller's event keeps its coordinates; it is recycled in
+        // one place, after the switch.
         MotionEvent vtev = MotionEvent.obtain(ev);
 
         final int actionMasked = MotionEventCompat.getActionMasked(ev);
@@ -136,57 +142,24 @@
 
         int y = (int) ev.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        boolean handled = false;
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
 
                 lastTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                vtev.recycle();
-                return super.onTouchEvent(ev);
+                handled = super.onTouchEvent(ev);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // Positive when the finger moves up: lastTouchY 400 and y 380 give 20.
-                int deltaY = lastTouchY - y;
-                // The helper leaves the arrays untouched when no parent reacts, and the checks
-                // further down still read them, so stale values from the last move are cleared
-                // first.
-                scrollConsumed[1] = 0;
-                scrollOffset[1] = 0;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // The parent took part of the drag first; deltaY 20 with 15 consumed leaves 5
-                    // for the page.
-                    deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                final int oldY = getScrollY();
-                // Subtracting the parent's shift of this view keeps the next delta measured
-                // against the finger rather than against the moving view.
-                lastTouchY = y - scrollOffset[1];
-                // Only the top is clamped here. scrollY 3 with deltaY -10 gives newScrollY 0,
-                // dyConsumed -3 and dyUnconsumed -7, and the -7 is passed to the parent.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                final int dyConsumed = newScrollY - oldY;
-                final int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
-                        scrollOffset)) {
-                    lastTouchY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
 
                 // The WebView gets the move and scrolls itself only when the parent neither
                 // consumed any of it nor moved the view. Otherwise the event goes no further and
                 // false is returned.
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
-                    boolean handled = super.onTouchEvent(vtev);
-                    vtev.recycle();
-                    return handled;
+                if (!dragWithParent(vtev, y)) {
+                    handled = super.onTouchEvent(vtev);
                 }
-                vtev.recycle();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -196,13 +169,59 @@
                 // A second pointer ends the nested scroll just as up and cancel do, before the
                 // WebView handles the event.
                 stopNestedScroll();
-                boolean handledEnd = super.onTouchEvent(vtev);
-                vtev.recycle();
-                return handledEnd;
-
-        }
-
-        return false;
+                handled = super.onTouchEvent(vtev);
+                break;
+
+        }
+
+        // Actions without a case above also end up here, with handled still false.
+        vtev.recycle();
+        return handled;
+    }
+
+    /**
+     * Runs one move past the nested scrolling parent: pre-scroll, the share of the page, then
+     * post-scroll. y is the finger position in the caller's event, and vtev is shifted along with
+     * this view. Returns true when the parent consumed part of the move in pre-scroll or moved
+     * the view, which means the page must not get the event.
+     */
+    private boolean dragWithParent(MotionEvent vtev, int y) {
+        // Positive when the finger moves up: lastTouchY 400 and y 380 give 20.
+        int deltaY = lastTouchY - y;
+        // The helper leaves the arrays untouched when no parent reacts, and the result below
+        // still reads them, so stale values from the last move are cleared first.
+        scrollConsumed[1] = 0;
+        scrollOffset[1] = 0;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // The parent took part of the drag first; deltaY 20 with 15 consumed leaves 5 for the
+            // page.
+            deltaY -= scrollConsumed[1];
+            followParentShift(vtev);
+        }
+        // Subtracting the parent's shift of this view keeps the next delta measured against the
+        // finger rather than against the moving view.
+        lastTouchY = y - scrollOffset[1];
+
+        // Only the top is clamped here. scrollY 3 with deltaY -10 gives dyConsumed -3, and the
+        // remaining -7 is passed to the parent.
+        final int oldY = getScrollY();
+        final int dyConsumed = Math.max(0, oldY + deltaY) - oldY;
+        if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
+            lastTouchY -= scrollOffset[1];
+            followParentShift(vtev);
+        }
+
+        return scrollConsumed[1] != 0 || scrollOffset[1] != 0;
+    }
+
+    /**
+     * Applies the shift in scrollOffset to the current event copy and adds it to nestedOffsetY for
+     * the copies of later events. lastTouchY is left to the caller, because after pre-scroll it
+     * takes the shift even when the parent reports nothing consumed.
+     */
+    private void followParentShift(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     public class ProgressChromeClient extends WebChromeClient {
